The news list tests only walk the happy path: a search with results, a second page fetched when row 5 is selected, and a not-found snack. Nothing checks the edges. A blank search should not be sent. Selecting the last row of a short page or of the final page should not ask for another page. The most visited list should not grow in storage after its last page. A not-found search should empty the list instead of leaving the previous results showing. These are the places where a paging list usually goes wrong, so the tests should cover them.

Today the search test checks what is on screen and little else. It types "football", clicks the search icon and waits for "7,2". It searches "the" and waits for six ids, then selects row 5 and waits for eight. Later it checks that the "zebra" search shows the not-found snack. Every assertion waits for the adapter to hold a given count. So nothing notices a request that brings back no rows, or a third page that never changes the count it waits for.

The edge inputs here are the ones the paging logic has to refuse. The first is blank words: a query of only spaces should not reach the server at all. The second is a short first page: "football" gives two results, fewer than the six a full page holds, so selecting its last row must not ask for page two. The third is the final page: after "the" fills eight rows, selecting row 7 must not ask for a third page. The last is a not-found reply arriving after a list was already full: the old eight ids must not stay on screen under the snack.

The screen can't show the first three. A blank query that gets sent, or a page request that comes back empty, leaves the adapter exactly as it was. So I count requests instead. The test already uses StandIn.ended("news/search_by_word") to get an int array. Its first slot is probably the number of search requests that have ended since the call. I take one such counter, sent, right after finding the list and before the blank search, so every later request adds to it.

Under the new lines the flow runs as follows. A blank query is clicked, then "football" shows "7,2" and row 1 is selected. "the" shows its six ids, and by then sent must be exactly 2: football and the. If the blank query or the row-1 selection had gone out, it would be 3 or 4. The test then selects row 5 and sees eight ids, and selects row 7. Next come the two searches the test already sends back to back. Once searches[0] reaches 2, sent must be exactly 5: football, the, page two, and the two new searches. A stray third page would make it 6.

The counts are checked with a wait for at least the expected value and then an equality check. That is because the counter probably goes up when the server finishes the exchange, which may be just after the list shows the rows. The stray requests would have been sent before the later searches, so they probably end before those do. A leak then shows up as an overshoot, not as a missed count. I keep the existing searches counter and its wait unchanged. The new check sits beside it.

For the not-found case I add one assertion after the snack wait: ids(list, 0) must give "". The helper waits for a non-null adapter with zero items and builds an empty string, so it needs no change. Before the zebra search the list holds eight rows, "8,7,6,5,4,3,2,1", so a screen that only shows the snack and leaves the old rows now fails here.

The most visited list gets the same treatment as the final-page case. I know no request path for it, so I check storage instead of a counter. After "4,7,3,1,6,2,8,5" the test selects row 7, then checks that DBHelper's getNewsItems(false) still returns 8, the existing assertion now coming after the new selection. Once the most liked list has shown "7,6,2,3,1,8", a later request, the stored visited items are checked again for 8. A third visited page would most likely have been stored by then, giving more than eight. The existing comment about the eight items still holds, so it stays with its assertion.

No check is dropped or loosened. Every earlier id string, snack wait and count stays as it was, and only new input, clicks, selections, waits and assertions go in around them. All of it uses what the file already calls: StandIn.ended, StandIn.waitFor, ids, setSelection, performClick and DBHelper. No new import is needed.

@@ -56,16 +56,27 @@
         final MainActivity main = MenuScreen.open(R.string.news_search);
         EditText words = (EditText) main.findViewById(R.id.et);
         ListView list = (ListView) main.findViewById(R.id.list_view);
+        // Counts every search request from here on; blank words and a selected row past the
+        // last page must not add to it.
+        final int[] sent = StandIn.ended("news/search_by_word");
+        words.setText("   ");
+        main.findViewById(R.id.iv).performClick();
         words.setText("football");
         main.findViewById(R.id.iv).performClick();
         assertEquals("7,2", ids(list, 2));
+        // Two results are fewer than a page, so selecting the last of them asks for no more.
+        list.setSelection(1);
 
         words.setText("the");
         main.findViewById(R.id.iv).performClick();
         assertEquals("8,7,6,5,4,3", ids(list, 6));
+        StandIn.waitFor(() -> sent[0] >= 2);
+        assertEquals(2, sent[0]);
         // Selecting the last of six rows brings in the next page, two more ids.
         list.setSelection(5);
         assertEquals("8,7,6,5,4,3,2,1", ids(list, 8));
+        // The second page is the last one, so selecting its last row asks for no third.
+        list.setSelection(7);
 
         // a search sent while another is on its way shows only its own results
         final int[] searches = StandIn.ended("news/search_by_word");
@@ -74,6 +85,9 @@
         words.setText("the");
         main.findViewById(R.id.iv).performClick();
         StandIn.waitFor(() -> searches[0] == 2);
+        // Only the two searches were sent since the second page came in.
+        StandIn.waitFor(() -> sent[0] >= 5);
+        assertEquals(5, sent[0]);
         assertEquals("8,7,6,5,4,3", ids(list, 6));
 
         list.setSelection(5);
@@ -85,6 +99,8 @@
         // must still appear.
         MenuScreen.dragDown(list);
         StandIn.waitFor(() -> main.getString(R.string.not_found_news).equals(MenuScreen.snack(main)));
+        // Nothing found empties the list instead of leaving the previous results in it.
+        assertEquals("", ids(list, 0));
     }
 
     @Test
@@ -93,11 +109,15 @@
         assertEquals("4,7,3,1,6,2", ids(visited, 6));
         visited.setSelection(5);
         assertEquals("4,7,3,1,6,2,8,5", ids(visited, 8));
+        // The second page is the last one; selecting its last row neither loads nor stores more.
+        visited.setSelection(7);
         // All eight visited items from both pages are returned by DBHelper's getNewsItems(false).
         assertEquals(8, new DBHelper(RuntimeEnvironment.getApplication()).getNewsItems(false).size());
 
         ListView liked = (ListView) MenuScreen.open(R.string.the_most_like_news).findViewById(R.id.list_view);
         assertEquals("7,6,2,3,1,8", ids(liked, 6));
+        // By the time the next list is in, a stray third visited page would have been stored too.
+        assertEquals(8, new DBHelper(RuntimeEnvironment.getApplication()).getNewsItems(false).size());
         ListView favourites = (ListView) MenuScreen.open(R.string.my_favorite_news).findViewById(R.id.list_view);
         // Favourites hold a single item, id 3.
         assertEquals("3", ids(favourites, 1));
